When a project moves, external file paths in bean properties are rewritten, but only if the property itself is declared as an external file. Files held in a collection, an array or the values of a map keep their old paths and break without notice. They should be relocated too and counted as changes, as should files in beans that arrays and map values hold. Null entries and properties with only indexed access should be skipped instead of ending the walk. Map keys and containers inside containers stay out of scope; unmodifiable containers are reported and left alone.

The walk in relocateFiles looks at each property descriptor and knows three cases. A property whose type is exactly ExternalFile is read, mapped through Project.resolvePath and written back if the path changed. A property assignable to Collection has its elements passed to relocateObject. A property assignable to Bean has its value passed there as well. Everything else is skipped by the continue.

The gap sits in the second case and in what falls past all three. For a list of ExternalFile objects, each element goes to relocateObject, which introspects the element's own class and looks for properties inside it. The element is the thing that needs replacing, yet nothing ever compares the element itself with ExternalFile. The properties a file object exposes are probably plain File ones, which the comment in the first branch says are left alone. An ExternalFile array or a map with ExternalFile values does not even get that far, because neither type is a Collection or a Bean.

The failure is silent. InstallerConfig ORs the result of relocateExternalFiles into its screenRenamed flag, so a screen whose only external files sit in a list contributes false there, while its paths still point relative to the old directory. A wrong path together with a result that says nothing changed is worse than a printed error.

Take a bean with a list property holding one ExternalFile with the path ../lib/a.txt, and suppose resolvePath maps that to ../../lib/a.txt for the two directories. Under the present lines the list is read, the element is introspected, no property matches, and the result is false with the path still ../lib/a.txt. Under the new lines relocateEntries builds a list of entries with the new ExternalFile in that position, puts it into the container and returns true. If resolvePath gives back ../lib/a.txt unchanged, getRelocatedFile returns null, the container is not touched and the result is false, as for a plain property.

The mapping rule should exist once, so I move it into getRelocatedFile and let the existing ExternalFile branch use it too. It returns null for an unchanged path, which keeps the rule that only real changes are written back and counted. I declare it as throwing Exception, since both callers already sit inside a try that catches Exception and prints, and I would rather not assume what resolvePath may throw.

The main choice is how to put a changed entry back. Building a fresh container and handing it to the setter looks neat, but I would have to guess a concrete class that fits the property type and that the encoder can persist. Changing the contents in place keeps the container's own class, whatever it is. So replaceEntries sets map entries, copies into arrays, uses set by index on lists, and does clear followed by addAll on other collections. Index-based set also works on fixed-size lists such as those from Arrays.asList, where clear would fail.

In-place change is not enough when a getter returns a copy, which is common for arrays. After replacing the entries I read the property again: if the same object comes back, the bean already sees the new contents; if not, I call the write method with the modified container. I avoid calling the setter every time, because a setter that clears its own list and then adds everything from the argument would empty the list when given that same list. The argument is wrapped in an explicit Object array, so an array-typed value cannot be mistaken for the argument list itself.

A container whose getter gives a copy and which has no setter cannot be updated. The call on the missing write method then fails, the exception is printed and relocateEntries returns false, the same way the ExternalFile branch treats a missing setter today. An unmodifiable collection fails inside replaceEntries and ends the same way. In neither case does the method claim a change that did not stick.

I compute every replacement before touching the container. If mapping the second of two files throws, the first has not been stored yet, so the container keeps its old contents entirely and the false result is honest. Sets get one consequence of their own: two files whose paths become equal collapse into a single entry, which is what a set means anyway.

Next comes the question of which entries to descend into. Collections today hand over elements of any type, and that stays. Extending it to arrays and map values would be risky, because arbitrary objects can expose array getters that lead far away; a Class object in an array exposes arrays of methods and further classes, and the stack only stops repeats on the current path. So arrays and maps descend only into entries that are Beans. That covers files in nested beans without opening the walk to unrelated object graphs.

Two weak spots matter more once more containers are walked. A null element in a collection currently reaches o.getClass() in relocateObject and throws a NullPointerException that the IntrospectionException catch does not handle. An indexed property without an array getter has a null property type, and Collection.class.isAssignableFrom(null) throws as well. Either would end the relocation of the whole bean halfway, so relocateObject returns false for null, and the loop skips descriptors without a type.

For an ExternalFile array holding ../lib/a.txt and null, the present lines reach the final branch, find that the type is not a Bean and continue. The new lines keep the null in its slot and replace the first element, assuming the same mapping as above. The loop afterwards passes over both entries, since neither is a Bean as far as I can tell; even if a file counted as one, walking it would only repeat what collections already do.

Map keys are not rewritten, because replacing a key means removing and reinserting entries, and a key is more likely an identifier than a file reference. Containers inside containers are not unpacked either; they would need their own guard against a list that contains itself. I update the comments on the class and on relocateFiles, since the first does not mention containers at all and the second mentions no container type other than Collection.

A test should use a small bean with a list, a set, an array and a map property, each holding an ExternalFile inside the old directory, and check both the new paths and the true result. It should add an array getter that returns a clone, to pin the write-back, and an unmodifiable list, which must stay as it is and give false. A null element next to a real file, a Bean inside an array with its own ExternalFile property, and a run in which no path changes and the result is false would complete it.

@@ -5,7 +5,8 @@
  * nothing, it creates a fresh instance of the recorded class name instead. serializeBean goes the
  * other way and runs before project XML is written, before Java serialization, and when a bean is
  * released or copied. Relocation walks bean properties recursively to rewrite external file paths,
- * and copies hold their own encoded bean rather than the live one.
+ * including those held in collections, arrays and map values, and copies hold their own encoded
+ * bean rather than the live one.
  */
 package com.install4j.beans;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -320,10 +322,12 @@
 
     /**
      * Checks each property of the object. An ExternalFile value is read as a File, mapped with
-     * Project.resolvePath and written back when the path changed. Elements of a Collection
-     * property and values of Bean-typed properties are handled recursively with their own
-     * BeanInfo. Since each object is popped on return, one reached again through another branch is
-     * checked again; only a repeat on the current path stops.
+     * Project.resolvePath and written back when the path changed. ExternalFile entries of
+     * collections, arrays and map values are replaced in their container. Elements of a
+     * Collection, Bean entries of arrays and map values, and values of Bean-typed properties are
+     * handled recursively with their own BeanInfo. Map keys and containers nested directly in
+     * other containers are not relocated. Since each object is popped on return, one reached
+     * again through another branch is checked again; only a repeat on the current path stops.
      */
     private boolean relocateFiles(final BeanInfo beanInfo, final Object objectToRelocate, final Stack<Object> checkedClasses, final File oldProjectDirectory, final File newProjectDirectory) {
         // guards against cycles in the bean graph
@@ -334,18 +338,21 @@
         boolean changesApplied = false;
         for (final PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
             final Class<?> propertyType = descriptor.getPropertyType();
+            // Properties that only have indexed access report no type.
+            if (propertyType == null) {
+                continue;
+            }
             // Only properties declared exactly as ExternalFile match; other File-typed properties
             // are left alone.
             if (propertyType == ExternalFile.class) {
                 try {
                     final File file = this.readProperty(descriptor, objectToRelocate, File.class);
                     if (file != null) {
-                        final String oldPath = file.getPath();
-                        final String newPath = Project.resolvePath(oldPath, oldProjectDirectory, newProjectDirectory);
+                        final ExternalFile relocatedFile = this.getRelocatedFile(file, oldProjectDirectory, newProjectDirectory);
                         // Unchanged paths are not written back, so the result counts real changes
                         // only.
-                        if (!newPath.equals(oldPath)) {
-                            descriptor.getWriteMethod().invoke(objectToRelocate, new ExternalFile(newPath));
+                        if (relocatedFile != null) {
+                            descriptor.getWriteMethod().invoke(objectToRelocate, relocatedFile);
                             changesApplied |= true;
                         }
                     }
@@ -354,13 +361,17 @@
                     e.printStackTrace();
                 }
             }
-            else if (Collection.class.isAssignableFrom(propertyType)) {
-                // Elements of any type are introspected, and those without ExternalFile,
-                // Collection or Bean properties add no changes.
-                final Collection<?> collection = (Collection<?>) this.readProperty(descriptor, objectToRelocate, Collection.class);
-                if (collection != null) {
-                    for (final Object o : collection) {
-                        changesApplied |= this.relocateObject(o, checkedClasses, oldProjectDirectory, newProjectDirectory);
+            else if (this.isContainerType(propertyType)) {
+                final Object container = this.readProperty(descriptor, objectToRelocate, Object.class);
+                if (container != null) {
+                    changesApplied |= this.relocateEntries(descriptor, objectToRelocate, container, oldProjectDirectory, newProjectDirectory);
+                    for (final Object o : this.getEntries(container)) {
+                        // Collection elements of any type are introspected. Arrays and maps are
+                        // followed into beans only, so the walk does not run off into unrelated
+                        // object graphs.
+                        if (container instanceof Collection || o instanceof Bean) {
+                            changesApplied |= this.relocateObject(o, checkedClasses, oldProjectDirectory, newProjectDirectory);
+                        }
                     }
                 }
             }
@@ -380,9 +391,106 @@
     }
 
     /**
-     * An introspection failure is printed and counted as no change.
+     * Maps the path of the file with Project.resolvePath. Returns null when the path stays the
+     * same. Failures are left to the callers, which print them.
+     */
+    private ExternalFile getRelocatedFile(final File file, final File oldProjectDirectory, final File newProjectDirectory) throws Exception {
+        final String oldPath = file.getPath();
+        final String newPath = Project.resolvePath(oldPath, oldProjectDirectory, newProjectDirectory);
+        return newPath.equals(oldPath) ? null : new ExternalFile(newPath);
+    }
+
+    /**
+     * Arrays of primitives do not count, since they cannot hold files or beans.
+     */
+    private boolean isContainerType(final Class<?> type) {
+        return Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type) || Object[].class.isAssignableFrom(type);
+    }
+
+    /**
+     * Returns the elements of a collection or array, or the values of a map.
+     */
+    private Collection<?> getEntries(final Object container) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).values();
+        }
+        if (container instanceof Object[]) {
+            return Arrays.asList((Object[]) container);
+        }
+        return (Collection<?>) container;
+    }
+
+    /**
+     * Replaces the ExternalFile entries whose path changes and returns true if the owner holds the
+     * new entries afterwards. Any failure, such as an unmodifiable container, is printed and
+     * counted as no change.
+     */
+    private boolean relocateEntries(final PropertyDescriptor descriptor, final Object owner, final Object container, final File oldProjectDirectory, final File newProjectDirectory) {
+        try {
+            // All paths are mapped before the container is touched, so a failure in between leaves
+            // it as it was.
+            final List<Object> newEntries = new ArrayList<Object>();
+            boolean changed = false;
+            for (final Object entry : this.getEntries(container)) {
+                ExternalFile relocatedFile = null;
+                if (entry instanceof ExternalFile) {
+                    relocatedFile = this.getRelocatedFile((File) entry, oldProjectDirectory, newProjectDirectory);
+                }
+                newEntries.add(relocatedFile != null ? relocatedFile : entry);
+                changed |= relocatedFile != null;
+            }
+            if (!changed) {
+                return false;
+            }
+            this.replaceEntries(container, newEntries);
+            // A getter that hands out copies needs the setter to take over the new entries.
+            if (this.readProperty(descriptor, owner, Object.class) != container) {
+                descriptor.getWriteMethod().invoke(owner, new Object[] {container});
+            }
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the entries in the existing container, which keeps its class. They must be in the
+     * order in which getEntries returned the old ones.
+     */
+    private void replaceEntries(final Object container, final List<Object> newEntries) {
+        if (container instanceof Map) {
+            final Iterator<Object> iterator = newEntries.iterator();
+            for (final Map.Entry<Object, Object> mapEntry : ((Map<Object, Object>) container).entrySet()) {
+                mapEntry.setValue(iterator.next());
+            }
+        }
+        else if (container instanceof Object[]) {
+            System.arraycopy(newEntries.toArray(), 0, container, 0, newEntries.size());
+        }
+        else if (container instanceof List) {
+            // Setting by index also works for lists of fixed size.
+            final List<Object> list = (List<Object>) container;
+            for (int i = 0; i < newEntries.size(); i++) {
+                list.set(i, newEntries.get(i));
+            }
+        }
+        else {
+            final Collection<Object> collection = (Collection<Object>) container;
+            collection.clear();
+            collection.addAll(newEntries);
+        }
+    }
+
+    /**
+     * An introspection failure is printed and counted as no change; a null entry has nothing to
+     * relocate.
      */
     private boolean relocateObject(final Object o, final Stack<Object> checkedClasses, final File oldProjectDirectory, final File newProjectDirectory) {
+        if (o == null) {
+            return false;
+        }
         try {
             return this.relocateFiles(Introspector.getBeanInfo(o.getClass()), o, checkedClasses, oldProjectDirectory, newProjectDirectory);
         }
